An axis can be configured with min, max, minRange, tickInterval, minTickInterval, allowDecimals, startOnTick and explicit tick positions. Nothing, though, turns these settings into the values they actually describe. Code that lays out or tests an axis has to guess where the ticks fall and which range is really shown. The tick count target can only be changed by writing the public field directly.

I want the axis to report three things: its effective extremes, the tick step it implies, and the tick positions themselves, worked out from the settings above. The tick count target should also get a fluent setter like every other option.

Today the class is a plain bag of options. Each fluent setter stores one value on a field, often calls one of the no-op helpers at the bottom and returns `this`. The constructor sets `tickAmount = 7`, and that field has no setter. So a chain like `new AxisOptions().min(0f).max(100f).tickAmount(5)` cannot be written, while every other option can be. Nothing anywhere combines the stored values. Whoever renders the axis, or wants to check a configuration in a test, must redo the interplay of min, max, minRange, tickInterval, tickAmount, minTickInterval, allowDecimals and startOnTick on their own.

The gap is in this class's own job. These fields only mean something together. A `minRange` is a constraint on the span between `min` and `max`. A `tickAmount` only matters when no `tickInterval` is set. `allowDecimals` and `minTickInterval` restrict the step that would otherwise be derived. The class that holds all of them is the natural place to resolve them. A helper elsewhere would have to reach into every field and would drift from the setters.

I will add three public, read-only queries. `resolveExtremes()` gives the effective `[min, max]`. `resolveTickInterval()` gives the step. `resolveTickPositions()` gives the tick values. None of them writes to a field or calls the layout helpers. Existing callers see exactly what they see today: no setter changes its stored value, its return or the helper it calls. The constructor keeps the value 7, now written through a named constant, and I add a `tickAmount(Integer)` setter that stores its argument and returns `this`.

The inherited fields may be declared as wrapper types or as something looser. So I read each one into an `Object` through a single conversion routine, `toFiniteDouble`. It accepts any `Number` and treats null, non-numbers, NaN and infinities as unset. That works whatever the declared field type turns out to be, and a stray NaN from a caller cannot spread into the arithmetic. For the two Boolean options I compare with `Boolean.FALSE.equals` and `Boolean.TRUE.equals`. An unset value then behaves as the charting default: decimals are allowed and the first tick is not snapped.

For the extremes, if either `min` or `max` is unset, the answer is `null`. I do not invent a range from data the options object does not have. Swapped ends are put in order rather than rejected, because `reversed` is the option that expresses direction. If `minRange` is positive and the span is shorter, the span is widened evenly around its centre. For example, min 5, max 6 and minRange 10 give `[0.5, 10.5]`.

For the interval, an explicit positive `tickInterval` wins outright and is returned unchanged. Otherwise I take the span, divide it by one less than the tick count target and round up to a "nice" step. The nice steps are 1, 2, 2.5, 5 or 10 times a power of ten. The target is `tickAmount` when it is at least two, else the default of 7. A value below two cannot describe a step, so falling back is safer than dividing by zero or by a negative number. After that, `minTickInterval` acts as a floor on the derived step. When `allowDecimals` is false, the step is rounded up to a whole number of at least 1. I apply these two restrictions only to the derived step. An explicit interval is a direct instruction, and quietly overriding it would surprise the caller.

I considered snapping the step to the tick count exactly, with no nice rounding. The count would then be met exactly but the labels would be ugly, such as 16.666… apart for a 0–100 axis. The count is a target, not a promise, and nice steps are what an axis reader expects. A fixed lookup from tickAmount to step was the other option in sight. It would ignore the span entirely, so I rejected it.

For the positions, explicit `tickPositions` win. Their numeric entries are returned in the given order and anything non-numeric is skipped, since such values have no place on a numeric scale. When the extremes are unset and there are no explicit positions, the answer is an empty array. When the resolved step is zero, which happens only when min equals max and no interval is set, the answer is a single tick at that value. Otherwise I start at `min`, or at the nearest multiple of the step below it when `startOnTick` is true, and step upward while the tick stays within `max`. A tiny epsilon keeps 100 from being lost to rounding at the last step.

To guard against a tiny explicit interval over a huge span, the count is capped at a public limit of 1000 ticks. The cap is applied before the array is allocated. Without it, `min(0).max(1e9).tickInterval(1)` would try to build a billion-element array.

Some concrete values. Take min 0 and max 100 with nothing else set. Today the object answers nothing about its ticks. With the new queries the raw step is 100 / 6 ≈ 16.67. Its magnitude is 10 and its normalized value ≈ 1.67 rounds up to 2, so the step is 20. The positions are 0, 20, 40, 60, 80, 100, which is six ticks against a target of seven, the expected effect of nice rounding. Take min 3, max 47 and tickInterval 10. Without startOnTick the ticks are 3, 13, 23, 33, 43. With startOnTick true the start snaps to floor(0.3)·10 = 0, and the ticks are 0, 10, 20, 30, 40.

Next, min 0, max 1 and allowDecimals false. The raw step 1/6 becomes the nice step 0.2, then rounds up to 1, so the ticks are 0 and 1. With decimals allowed the same axis yields steps of 0.2. Repeated addition is avoided by computing `start + i * interval`, but those values can still carry small binary rounding errors. Tests should compare with a tolerance rather than exact equality.

Besides the new methods, I document the setters whose values now feed the resolution: min, max, minTickInterval, minRange, tickInterval, tickPositions, allowDecimals and startOnTick. I also extend the class comment. Readers of a setter should learn that it affects the resolved ticks. The comment above the no-op helpers stays true, because the new methods sit before it and are not among those helpers. One new import is needed, `java.util.Arrays`, for trimming the explicit positions to their numeric entries.

A test should pin down several cases. First, the default seven-tick derivation on 0–100. Second, an explicit interval that bypasses `minTickInterval` and `allowDecimals`. Third, the minRange widening around the centre. Fourth, the swap of reversed ends. Fifth, the single-tick result when min equals max. Sixth, the empty result when either end is missing. Seventh, the filtering of non-numeric explicit positions. Eighth, the cap at the tick limit for a huge span with a step of one. Finally, it should check that `tickAmount(3)` changes the derived step while `tickAmount(1)` and `tickAmount(null)` fall back to seven.

@@ -10,17 +10,39 @@
 
 import app.codec.StringFogDecoder;
 
+import java.util.Arrays;
+
 /**
  * Axis configuration ({@code xAxis} / {@code yAxis}) with fluent setters.
+ * <p>
+ * Besides holding the raw options, the axis can resolve the values they imply:
+ * the effective extremes, the tick interval and the tick positions. Resolution
+ * only reads the options; it never changes them.
  */
 public class AxisOptions extends BaseChartOptions {
 
 	public Object stackLabels;
 	public Integer tickAmount;
 
+	/** Number of ticks aimed for when neither tick positions nor a tick interval are set. */
+	public static final int DEFAULT_TICK_AMOUNT = 7;
+
+	/** Upper bound on the number of tick positions produced by {@link #resolveTickPositions()}. */
+	public static final int MAX_RESOLVED_TICKS = 1000;
+
 	public AxisOptions() {
 		computeScale(0.6529644893167718, 718596902760989711L, true);
-		tickAmount = 7;
+		tickAmount = DEFAULT_TICK_AMOUNT;
+	}
+
+	/**
+	 * Sets how many ticks the axis aims for when no tick interval is given.
+	 * A {@code null} or a value below two falls back to {@link #DEFAULT_TICK_AMOUNT}
+	 * when tick positions are resolved.
+	 */
+	public AxisOptions tickAmount(Integer tickAmount) {
+		this.tickAmount = tickAmount;
+		return this;
 	}
 
 	public AxisOptions type(String type) {
@@ -28,12 +50,17 @@
 		return this;
 	}
 
+	/** Sets the lower end of the axis; used by {@link #resolveExtremes()}. */
 	public AxisOptions min(Float min) {
 		this.min = min;
 		isEnabled(7118286873575559033L, 0.6345302F);
 		return this;
 	}
 
+	/**
+	 * Sets the smallest tick interval the axis may derive on its own. It does not
+	 * override an explicit {@link #tickInterval(Integer)}.
+	 */
 	public AxisOptions minTickInterval(Integer minTickInterval) {
 		this.minTickInterval = minTickInterval;
 		return this;
@@ -51,6 +78,7 @@
 		return this;
 	}
 
+	/** Sets the upper end of the axis; used by {@link #resolveExtremes()}. */
 	public AxisOptions max(Float max) {
 		this.max = max;
 		resetLayout();
@@ -132,12 +160,20 @@
 		return this;
 	}
 
+	/**
+	 * Sets the smallest span the axis shows. A shorter span between min and max is
+	 * widened evenly around its centre when the extremes are resolved.
+	 */
 	public AxisOptions minRange(Integer minRange) {
 		this.minRange = minRange;
 		resetLayout();
 		return this;
 	}
 
+	/**
+	 * Sets the distance between ticks. A positive value is used as given when tick
+	 * positions are resolved; otherwise the interval is derived from the tick amount.
+	 */
 	public AxisOptions tickInterval(Integer tickInterval) {
 		this.tickInterval = tickInterval;
 		return this;
@@ -194,6 +230,10 @@
 		return this;
 	}
 
+	/**
+	 * Sets explicit tick positions. When present, their numeric entries are what
+	 * {@link #resolveTickPositions()} returns, in the given order.
+	 */
 	public AxisOptions tickPositions(Object[] tickPositions) {
 		this.tickPositions = tickPositions;
 		computeOffset(0.9442266778841745, 415846878, 4441766249852564377L,
@@ -201,6 +241,10 @@
 		return this;
 	}
 
+	/**
+	 * Sets whether a derived tick interval may be fractional. When {@code false},
+	 * a derived interval is rounded up to a whole number of at least one.
+	 */
 	public AxisOptions allowDecimals(Boolean allowDecimals) {
 		this.allowDecimals = allowDecimals;
 		return this;
@@ -212,6 +256,10 @@
 		return this;
 	}
 
+	/**
+	 * Sets whether the first resolved tick snaps down to a multiple of the tick
+	 * interval instead of starting exactly at the lower end.
+	 */
 	public AxisOptions startOnTick(Boolean startOnTick) {
 		this.startOnTick = startOnTick;
 		computeScale(0.6535876079101612, 5348485071489454900L, false);
@@ -275,6 +323,136 @@
 		return this;
 	}
 
+	/**
+	 * Returns the effective {@code [min, max]} of the axis, or {@code null} when
+	 * either end is unset. Swapped ends are put in order, and a span shorter than
+	 * {@code minRange} is widened evenly around its centre.
+	 */
+	public double[] resolveExtremes() {
+		Double low = toFiniteDouble(this.min);
+		Double high = toFiniteDouble(this.max);
+		if (low == null || high == null) {
+			return null;
+		}
+		double from = Math.min(low, high);
+		double to = Math.max(low, high);
+		Double range = toFiniteDouble(this.minRange);
+		if (range != null && range > 0 && to - from < range) {
+			double centre = (from + to) / 2;
+			from = centre - range / 2;
+			to = centre + range / 2;
+		}
+		return new double[]{from, to};
+	}
+
+	/**
+	 * Returns the tick interval implied by the options, or {@code 0} when the
+	 * extremes are unset or no interval can be derived.
+	 */
+	public double resolveTickInterval() {
+		double[] extremes = resolveExtremes();
+		if (extremes == null) {
+			return 0;
+		}
+		return resolveTickInterval(extremes[0], extremes[1]);
+	}
+
+	/**
+	 * Returns the tick positions implied by the options. Explicit tick positions
+	 * win; otherwise ticks run from the resolved lower end (snapped when
+	 * {@code startOnTick} is set) up to the resolved upper end, at most
+	 * {@link #MAX_RESOLVED_TICKS} of them. Unset extremes give an empty array.
+	 */
+	public double[] resolveTickPositions() {
+		Object explicit = this.tickPositions;
+		if (explicit instanceof Object[] && ((Object[]) explicit).length > 0) {
+			Object[] given = (Object[]) explicit;
+			double[] values = new double[given.length];
+			int count = 0;
+			for (Object entry : given) {
+				Double value = toFiniteDouble(entry);
+				if (value != null) {
+					values[count++] = value;
+				}
+			}
+			return Arrays.copyOf(values, count);
+		}
+		double[] extremes = resolveExtremes();
+		if (extremes == null) {
+			return new double[0];
+		}
+		double from = extremes[0];
+		double to = extremes[1];
+		double interval = resolveTickInterval(from, to);
+		if (interval <= 0) {
+			return new double[]{from};
+		}
+		double start = Boolean.TRUE.equals(this.startOnTick)
+				? Math.floor(from / interval) * interval
+				: from;
+		double steps = Math.floor((to - start) / interval + 1e-9) + 1;
+		int count = (int) Math.min(MAX_RESOLVED_TICKS, steps);
+		double[] ticks = new double[count];
+		for (int i = 0; i < count; i++) {
+			ticks[i] = start + i * interval;
+		}
+		return ticks;
+	}
+
+	private double resolveTickInterval(double from, double to) {
+		Double explicit = toFiniteDouble(this.tickInterval);
+		if (explicit != null && explicit > 0) {
+			return explicit;
+		}
+		double span = to - from;
+		if (span <= 0) {
+			return 0;
+		}
+		int amount = DEFAULT_TICK_AMOUNT;
+		Double requested = toFiniteDouble(this.tickAmount);
+		if (requested != null && requested >= 2) {
+			amount = requested.intValue();
+		}
+		double interval = niceInterval(span / (amount - 1));
+		Double floor = toFiniteDouble(this.minTickInterval);
+		if (floor != null && floor > 0 && interval < floor) {
+			interval = floor;
+		}
+		if (Boolean.FALSE.equals(this.allowDecimals)) {
+			interval = Math.max(1, Math.ceil(interval));
+		}
+		return interval;
+	}
+
+	private static double niceInterval(double raw) {
+		double magnitude = Math.pow(10, Math.floor(Math.log10(raw)));
+		double normalized = raw / magnitude;
+		double nice;
+		if (normalized <= 1) {
+			nice = 1;
+		} else if (normalized <= 2) {
+			nice = 2;
+		} else if (normalized <= 2.5) {
+			nice = 2.5;
+		} else if (normalized <= 5) {
+			nice = 5;
+		} else {
+			nice = 10;
+		}
+		return nice * magnitude;
+	}
+
+	private static Double toFiniteDouble(Object value) {
+		if (!(value instanceof Number)) {
+			return null;
+		}
+		double result = ((Number) value).doubleValue();
+		if (Double.isNaN(result) || Double.isInfinite(result)) {
+			return null;
+		}
+		return result;
+	}
+
 	// The helpers below do no work and return fixed values; callers ignore the results.
 
 	public static void resetLayout() {}
